The channel list screen gives no trace of what it asked for or what came back. An unrecognised "mark" sends nothing and says nothing, a reply without a "result" list looks the same as an empty one, and a timeout or network error leaves only a toast while the page number silently moves. Please make the log tell the story of each screen: how it was opened, each page requested, each reply or failure with its page and delay, overlapping requests, unhandled commands and channel clicks. What the user sees and what is sent must stay the same.

The screen depends on values it does not control: the "mark" and "id" extras, the commands it sends, and the replies that arrive later in updateUI. When one of these goes wrong, nothing in these lines records it. Somebody looking at a blank or stuck list has only the toasts to go on, and those do not say which page or which request was involved. DomesticActivity opens this screen through an intent, so a bad extra is a mistake made elsewhere that only shows itself here.

The quietest gap is in requestData. It compares requestType with two known addresses and ends after the second branch. With any other mark the method simply returns: no command goes out, so no reply comes back to stop the list indicators, and the user probably watches them turn for good. A warning in a final else branch is the natural place to say so, because that is the exact point where the code decides to do nothing.

A null mark is a different case. Calling equals on a null requestType throws, and I leave that as it is, since changing how the screen fails is not a logging matter. But a line written in initViews straight after requestType is read, before startRefresh, shows mark=null ahead of the exception, which points to the caller at once. The same line carries the id and title, and a missing id gets its own warning, because the requests would otherwise go out with a null id unnoticed.

For replies, the main ambiguity is the result list. A reply that lacks the "result" key yields null from getParcelableArrayList, and one with no channels yields an empty list. The next condition treats the two alike, which is reasonable for the display but poor for diagnosis: the first suggests a parsing or protocol problem, the second an honestly empty category. I log a missing list as a warning and a present one with its size, and I leave the condition untouched.

Logging a reply alone is not enough, because updateUI is told the command but not the page. I therefore need to remember something at send time. Three small fields do it: the page last sent, the time it was sent, and whether it still awaits an answer. They are written just before sendCMD and not after it, so that the bookkeeping is right even if a reply were delivered during the call.

Time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can jump when the device synchronises, which would give negative or absurd delays exactly when the network is changing. The elapsed clock only moves forward, and a delay is all I want from it.

Take a concrete failure. The user has two pages and asks for the third, so pageIndex is 3 when the request goes out, and command 528 comes back. Today a timeout toast appears, pageIndex becomes 2, and that is all. With the new lines the same toast appears and pageIndex still becomes 2, but the log also says that command 528 timed out, that the last request was page 3, how many milliseconds ago it was sent, that pageIndex is now 2, and that this is failure number 1 in a row.

The failure line has to come after the step back, not before it. Its message says what pageIndex is now, and the page that failed is still known from the remembered value, so one line shows both sides of the move. On page 1 the guard pageIndex > 1 does not hold, and the line reads page 1 and pageIndex 1, which is also correct. Command 531 goes through the same path with a different reason text.

A second example is the silent one. Suppose the mark is the text "abc" and the id is "7". Under the present lines neither comparison matches and requestData returns without any trace. Under the new lines the opening message shows mark=abc and id=7, and the else branch then warns that no request is made for that mark, with the page it would have asked for. Still nothing is sent, as before.

Overlap deserves its own warning. If a refresh goes out while a load-more is still unanswered, both replies are handled with whatever pageIndex holds at that moment, so an older page could be taken for the first one. I do not try to cure that here. When a request starts while another awaits its answer, the log names the new page and the older request. That is the evidence needed to decide later whether the handling should change.

I considered a counter or a queue of pending requests in place of one flag. A counter drifts for the rest of the screen's life if a single reply is ever lost, and a queue assumes that replies come in order, which I cannot promise. With the flag, the second reply of an overlapping pair is logged as a warning because the last request is already answered. That is slightly blunt, but it follows an overlap warning and never hides anything. The fields serve only the log, so no behaviour rests on them.

The default branch in updateUI also gets a message. Commands that this screen does not handle may well reach it from the base class, so I keep that at debug level and do not touch the pending flag: an unrelated command is not an answer to a channel request. The comment there records that the indicators are stopped before the switch, so a stray command can end them while a page is still on its way.

For clicks, I log the index and the loaded count just before the player starts, since the whole list travels in the intent and its size matters if the start fails. Clicks that the existing guard turns away get a debug line with the position and the count. Messages use Log.d for the ordinary course and Log.w for things worth a look. The tag has 22 characters, within the 23 that older platform versions allow for Log.isLoggable.

A test should pin down that the visible results do not move: the same commands with the same parameters, pageIndex 3 going to 2 after 528 or 531 and staying 1 on the first page, and no send for an unknown mark. On the log side it is worth checking that a null list and an empty list give different levels, that a second send before any reply warns, and that two failures followed by a good reply bring the failure count back to 0. Exact wording need not be fixed by a test.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,9 +43,22 @@
     private View emptyView;
     /**
      * Address from the "mark" extra that picks the request; any other value makes requestData send
-     * nothing.
+     * nothing and only log a warning.
      */
     private String requestType = "";
+
+    private static final String TAG = "ClassificationActivity";
+    /**
+     * Page of the last request sent, or 0 before the first one. This field and the three below
+     * serve the log only; no behaviour depends on them.
+     */
+    private int sentPage = 0;
+    /**
+     * Time of the last request on the elapsedRealtime clock, which wall clock changes do not move.
+     */
+    private long sentAt = 0;
+    private boolean awaitingReply = false;
+    private int failuresInRow = 0;
 
     /**
      * A full page of 20 keeps load-more on and a shorter page turns it off. An empty page past
@@ -85,6 +100,11 @@
         emptyView.setVisibility(View.GONE);
 
         requestType = getIntent().getStringExtra("mark");
+        Log.d(TAG, "Opened with mark=" + requestType + ", id="
+                + getIntent().getStringExtra("id") + ", title=" + title);
+        if (getIntent().getStringExtra("id") == null) {
+            Log.w(TAG, "Extra \"id\" is missing, requests will carry a null id");
+        }
 
         // Starts the list's refresh indicator once the views and requestType are set up.
         listView.startRefresh();
@@ -100,6 +120,7 @@
             // The 506 request names its page parameter "pindex"; the 514 request below uses
             // "pageIndex".
             params.putString("pindex", pageIndex + "");
+            logChannelRequest(506);
             sendCMD(506,
                     params);
         } else if (requestType.equals("http://radio.example/getAllInlandProvinces.aspx")) {
@@ -107,8 +128,77 @@
             params.putString("RegionId", getIntent()
                     .getStringExtra("id"));
             params.putString("pageIndex", pageIndex + "");
+            logChannelRequest(514);
             sendCMD(514, params);
-        }
+        } else {
+            // Nothing is sent here, so no reply will come to stop the list indicators.
+            Log.w(TAG, "No request is made for mark=" + requestType
+                    + ", page " + pageIndex);
+        }
+    }
+
+    /**
+     * Logs a request just before it is sent and remembers its page and time, so that the reply can
+     * be matched to it. A request that starts while another is unanswered is logged as a warning,
+     * because both replies are then handled with the pageIndex of that moment.
+     */
+    private void logChannelRequest(int cmd) {
+        if (awaitingReply) {
+            Log.w(TAG, "Command " + cmd + " for page " + pageIndex
+                    + " overlaps: " + describeLastChannelRequest());
+        }
+        Log.d(TAG, "Sending command " + cmd + ", id="
+                + getIntent().getStringExtra("id") + ", page " + pageIndex);
+        sentPage = pageIndex;
+        sentAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+    }
+
+    /**
+     * Logs a channel reply before it is applied to the list. A missing list is told apart from an
+     * empty one here, although updateUI shows both in the same way.
+     */
+    private void logChannelReply(int cmd, ArrayList result) {
+        String content;
+        if (result == null) {
+            content = "without a \"result\" list";
+        } else {
+            content = "with " + result.size() + " channels";
+        }
+        String message = "Command " + cmd + " answered " + content + ", "
+                + describeLastChannelRequest() + ", pageIndex is " + pageIndex
+                + ", list held " + adapter.getCount() + " channels";
+        if (result == null || !awaitingReply) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        awaitingReply = false;
+        failuresInRow = 0;
+    }
+
+    /**
+     * Logs a failed request. Called after pageIndex has been stepped back, so the message holds
+     * both the page that failed and the page the list now stands at.
+     */
+    private void logChannelFailure(int cmd, String reason) {
+        failuresInRow++;
+        Log.w(TAG, "Command " + cmd + " (" + reason + "), "
+                + describeLastChannelRequest() + ", pageIndex is now " + pageIndex
+                + ", failures in a row: " + failuresInRow);
+        awaitingReply = false;
+    }
+
+    /**
+     * Page, age and state of the last request, as used in the messages above.
+     */
+    private String describeLastChannelRequest() {
+        if (sentPage == 0) {
+            return "nothing requested yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "last request page " + sentPage + " sent " + elapsed + " ms ago, "
+                + (awaitingReply ? "unanswered until now" : "already answered");
     }
 
     /**
@@ -175,7 +265,12 @@
             // The whole loaded list is passed to the player together with the index into it.
             intent.putParcelableArrayListExtra("result", adapter.getData());
             intent.putExtra("index", position - 1);
+            Log.d(TAG, "Opening player at index " + (position - 1) + " with "
+                    + adapter.getCount() + " channels");
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignored click at position " + position + " with "
+                    + adapter.getCount() + " channels loaded");
         }
 
     }
@@ -203,6 +298,7 @@
                 // 506 and 514 replies share this handling, since both return a channel list under
                 // "result".
                 dataList = datas.getParcelableArrayList("result");
+                logChannelReply(cmd, dataList);
                 if (dataList != null && dataList.size() > 0) {
                     updateLoadState(dataList.size());
                     if (pageIndex == 1) {
@@ -228,14 +324,20 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                logChannelFailure(cmd, "timed out");
                 break;
             case 531:
                 ToastUtil.show(R.string.networkerror, this);
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                logChannelFailure(cmd, "network error");
                 break;
             default:
+                // finishLoading has already run, so a stray command can stop the indicators while
+                // a page is still on its way. It does not count as the answer to that page.
+                Log.d(TAG, "Command " + cmd + " is not handled here, "
+                        + describeLastChannelRequest());
                 break;
         }
         return false;
